The row mapper picks one of three column layouts from its classId, but callers cannot ask which layout a given classId will read. They have to know the switch by heart. Worse, a mistyped or out-of-range classId such as 12 or -1 is accepted silently and reads the row with the mixed long/string/boolean layout. That fails late or passes wrong values to the function. Callers should be able to ask which layout a classId selects. They should also be able to opt into having an unknown classId rejected when the mapper is built, while existing construction keeps its current lenient behaviour.

Today the mapper's behaviour hangs entirely on the integer classId given to the constructor. The switch in invoke sends 0 to 5 and 7 to 9 to the manga_sync layout. Case 6 reads mostly strings with longs at 4 and 9. Cases 10, 11 and the default read a mix of longs, strings and booleans. The constructor only stores classId and function, so nothing checks the value, and nothing outside invoke records which layout it implies.

That causes two concrete gaps. First, a caller that wants to confirm its cursor matches the mapper has no way to ask which layout is in play. The classId field comment says it must match the query whose cursor is passed in, yet the mapping from classId to layout lives only inside a long switch of near-identical blocks. Second, the default branch deliberately turns any value outside 0 to 11 into the case 10 layout. Its comment says so plainly: 12 or -1 lands there "instead of throwing". A slip in classId therefore does not show up when the mapper is created. It shows up later, when getBoolean or getLong hits a column of another type, or it does not show up at all and the function gets odd values.

I want to add two things. One is a static way to ask which layout a classId selects, backed by three public constants, plus a final field that records the layout of this instance. The other is an opt-in strict mode on a second constructor, which rejects a classId outside 0 to 11 with IllegalArgumentException at construction.

The two-argument constructor must keep working exactly as now, because every existing caller uses it. So it delegates to the new three-argument one with strict set to false. With strict false there is no check, and the default branch still maps unknown values with the case 10 layout. That keeps the lenient behaviour intact, and the comment above the default case only needs a clause noting that a strictly built mapper never gets there.

I considered changing invoke itself to throw for unknown classIds. That would alter what the default branch does for every caller and break anything that relies on the fallback today, whether on purpose or not. I also considered switching invoke on the layout value so the nine duplicate manga_sync blocks collapse into one. That is a large restructuring, unrelated to giving callers the information. The repetition comments already warn that a column change must go into all nine cases, and I leave that as is.

For the lookup, layoutOf mirrors the switch in invoke case for case. It returns LAYOUT_MANGA_SYNC for 0 through 5 and 7 through 9, LAYOUT_STRINGS for 6, and LAYOUT_MIXED for everything else. Sending everything else to LAYOUT_MIXED is intentional, because that is exactly what invoke's default case reads. The answer is truthful even for an unknown classId in lenient mode. A separate small predicate, isKnownClassId, states the 0 to 11 range once, so the strict constructor and any caller can share it instead of repeating the bounds.

Two examples. Under the present lines, new MangaSyncRowMapper(f, 12) succeeds, and invoke reads index 0 as a long, index 1 through readStringAfter, and so on, as in case 10. Under the new lines that call still succeeds and behaves the same, and its layout field is 2 (LAYOUT_MIXED). new MangaSyncRowMapper(f, 12, true) instead throws IllegalArgumentException with the message "Unknown classId: 12" before any cursor is touched. For classId 6, layoutOf returns 1 (LAYOUT_STRINGS), and both constructors accept it whatever the flag.

Edge cases: negative values fall outside 0 to 11, so -1 is rejected in strict mode and reported as LAYOUT_MIXED by layoutOf. Boundary values 0 and 11 are both known. The constant values 0, 1 and 2 are new public names with no prior meaning, so nothing depends on them yet. The layout field is final and is assigned only in the three-argument constructor. The two-argument one reaches it through this(...), so Java's definite-assignment rules are satisfied.

A test should pin down that layoutOf agrees with invoke for every classId from 0 to 11 and for one value on each side, such as -1 and 12. It should check that the strict constructor throws for -1 and 12 but not for 0, 6 or 11. It should also check that the two-argument constructor never throws and leaves layout equal to layoutOf(classId). If anyone later adds a case to invoke, the agreement test is what catches a forgotten update to layoutOf.

Finally, the file's opening comment describes the three layouts. I add a short sentence there pointing to the lookup and the strict constructor, so the header stays an accurate summary of what the class offers.

@@ -6,6 +6,10 @@
  * mostly strings. Cases 10, 11 and the default read a mix of longs, strings and booleans. Some
  * columns are null-checked with getClass, which throws NullPointerException before the function is
  * ever called.
+ *
+ * layoutOf reports which of the three layouts a classId selects. The three-argument constructor
+ * can reject a classId outside 0 to 11 up front instead of letting invoke fall back to the default
+ * case.
  */
 package data;
 
@@ -15,6 +19,13 @@
 import kotlin.jvm.functions.Function14;
 
 public final class MangaSyncRowMapper implements Function1 {
+    /** Layout read by cases 0 to 5 and 7 to 9: the manga_sync row. */
+    public static final int LAYOUT_MANGA_SYNC = 0;
+    /** Layout read by case 6: strings at every index except the longs at 4 and 9. */
+    public static final int LAYOUT_STRINGS = 1;
+    /** Layout read by cases 10, 11 and the default: a mix of longs, strings and booleans. */
+    public static final int LAYOUT_MIXED = 2;
+
     /**
      * Must match the query whose cursor is passed in, because every case reads fixed indices 0 to
      * 13 with fixed getter types.
@@ -25,10 +36,24 @@
      * the mapped row type is whatever this function builds.
      */
     public final Function14 function;
+    /** The layout invoke reads for classId, as returned by layoutOf. */
+    public final int layout;
 
     public MangaSyncRowMapper(Function14 function, int classId) {
+        this(function, classId, false);
+    }
+
+    /**
+     * With strict set, a classId outside 0 to 11 is rejected here with IllegalArgumentException
+     * instead of being mapped with the case 10 layout by the default case of invoke.
+     */
+    public MangaSyncRowMapper(Function14 function, int classId, boolean strict) {
+        if (strict && !isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.function = function;
+        this.layout = layoutOf(classId);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -365,7 +390,8 @@
                 return this.function.invoke(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13);
             }
             // Any classId outside 0 to 11, such as 12 or -1, lands here and maps the row with the
-            // case 10 layout instead of throwing.
+            // case 10 layout instead of throwing. A mapper built with strict set never gets here,
+            // because its constructor already rejected such a classId.
             default: {
                 AndroidCursor cursor = (AndroidCursor) obj;
                 cursor.getClass();
@@ -389,4 +415,33 @@
             }
         }
     }
+
+    /** Returns true for the classIds that invoke handles with an explicit case, 0 to 11. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= 11;
+    }
+
+    /**
+     * Returns the layout invoke reads for classId: LAYOUT_MANGA_SYNC for 0 to 5 and 7 to 9,
+     * LAYOUT_STRINGS for 6, and LAYOUT_MIXED for 10, 11 and any other value, which the default
+     * case maps with the case 10 layout.
+     */
+    public static int layoutOf(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return LAYOUT_MANGA_SYNC;
+            case 6:
+                return LAYOUT_STRINGS;
+            default:
+                return LAYOUT_MIXED;
+        }
+    }
 }
